The rule for when a local token counts as authenticated is written out three times in LocalTokenUtils: twice in a negated form, once with an empty branch, and once positively. A future change to the rule could easily miss one, and the gate, the username lookup and the identity copy would then disagree. State the rule in one place, with no change in results for callers.

Three loops ask the same question of each token: fetch its TokenState from the identity strategy, then check that the state is non-null, available and authenticated. tokensAreAuthenticated asks it in the negative and hangs the real work on an else, leaving the if branch with nothing but a comment. getAuthenticatedUsername asks it positively before setting authIndex. populateSTSUUWithIdentity asks it in the negative again, to continue past a token. By De Morgan the three conditions are equivalent, but a reader has to work that out each time, and nothing keeps them equivalent when one is touched.

I want one private method that takes the strategy and the token, does the lookup and returns the answer. I considered passing it only the TokenState, which would be enough to share the condition. However, none of the three loops needs the state for anything except this test, so that would leave the same lookup line repeated beside each call. Taking the token lets the local variable go as well. I also considered having the username scan and the identity copy rely on tokensAreAuthenticated alone, but that method answers for the whole array, while both of them need to know about one particular token.

The order of the checks matters and has to be kept: null first, then isTokenStateAvailable, then isAuthenticated. The short circuit means a null state is never dereferenced and an unavailable state is never asked whether it is authenticated. The positive form with && stops at exactly the same points as the negated form with ||. Each loop still makes one getTokenState call per token it examines, and an exception from that call still propagates out of the loop as before. The later state lookup by authIndex, which feeds the level check, is a separate matter and I leave it alone.

Take a token whose state is available but not authenticated. Today the condition in tokensAreAuthenticated is true for it, the empty branch runs and returnValue is untouched; with the shared method the answer is false and the body is skipped, so returnValue is again untouched. For a token whose state is both available and authenticated, the old condition is false and the else sets returnValue to true; the new answer is true and the same assignment runs. In the identity copy, a null state leads to continue both before and after.

The OAuth delegates call getAuthenticatedUsername and populateSTSUUWithIdentity, so the public signatures stay as they are and the new method is private. A test should pin down the four kinds of state (null, unavailable, available but unauthenticated, and authenticated) through each of the three public methods, and check that isAuthenticated is not called on an unavailable state. An array with an unauthenticated token ahead of an authenticated one is the most useful case, because the username scan must pass over the first and settle on index 1.

@@ -74,13 +74,9 @@
             else {
 
                 for (int i = 0; i < localToken.length; i++) {
-                    TokenState tokenState = localIdentityStrategy.getTokenState(localToken[i]);
-                    // A null state, a state that is not available and a state that is not
-                    // authenticated are all treated alike and skipped.
-                    if (tokenState == null || (!tokenState.isTokenStateAvailable()) || (!tokenState.isAuthenticated())) {
-                        // keep looking through list to see if there is another token that is authenticated
-                    }
-                    else {
+                    // A token that is not authenticated is skipped, and the loop keeps looking
+                    // through the list for another one that is.
+                    if (isTokenAuthenticated(localIdentityStrategy, localToken[i])) {
                         if (tracing) {
                             _log.trace(METHOD, FIMLevel.FINEST, "Found authenticated token");
                         }
@@ -106,6 +102,17 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Looks up the state of one token and returns true only when that state is non-null,
+     * available and authenticated. This is the single definition of an authenticated token for
+     * every scan in this class. Availability is tested first, so a state that is not available is
+     * never asked whether it is authenticated.
+     */
+    private static boolean isTokenAuthenticated(LocalIdentityProduct localIdentityStrategy, LocalToken token) {
+        TokenState tokenState = localIdentityStrategy.getTokenState(token);
+        return tokenState != null && tokenState.isTokenStateAvailable() && tokenState.isAuthenticated();
     }
 
     /**
@@ -140,8 +147,7 @@
                             // check below reads that same token's state.
                             int authIndex = 0;
                             for (int i = 0; i < localToken.length; i++) {
-                                TokenState state = localIdentityStrategy.getTokenState(localToken[i]);
-                                if (state != null && state.isTokenStateAvailable() && state.isAuthenticated()) {
+                                if (isTokenAuthenticated(localIdentityStrategy, localToken[i])) {
                                     authIndex = i;
                                     break;
                                 }
@@ -267,8 +273,7 @@
                         _log.trace(METHOD, FIMLevel.FINEST, "Examining: " + token + " of class: " + token.getClass().getName());
                     }
                     // An unauthenticated token adds nothing, so it cannot replace the authenticated identity.
-                    TokenState tokenState = localIdentity.getTokenState(token);
-                    if (tokenState == null || !tokenState.isTokenStateAvailable() || !tokenState.isAuthenticated()) {
+                    if (!isTokenAuthenticated(localIdentity, token)) {
                         continue;
                     }
 
